The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing to send the form. The keyboard also stays open once a request starts, where it can cover the progress bar and the result dialogs. This applies to both the password login and the Facebook or Google login.

Wanted: the keyboard's action or Enter key on the password field submits the form exactly as the button does. It must not start a second request while one is already running. The soft keyboard should close as soon as any login request begins.

The user starts the password login in one place only: onLoginButtonClicked, which Butter Knife wires to btn_login, and which calls attemptLogin. Nothing in the fragment listens to the two EditText fields. No OnEditorActionListener is set on _password, and no IME options are set on either field. So the keyboard's action key never reaches attemptLogin. What it does today depends on whatever the layout declares, probably a plain "done" or a newline. On a phone the user has to close the keyboard or reach past it to find the button.

attemptLogin already handles its own in-flight state. It calls _loginBtn.setEnabled(false) first, and the callbacks turn the button back on: validation failure, onContentLoaded, onContentUpdated for codes other than 573, onError and onException all do this. The disabled button is the only thing stopping a second request. A tap on a disabled button is dropped by the framework, but a direct call to attemptLogin from another entry point is not. So any new trigger has to check _loginBtn.isEnabled() before calling attemptLogin. Without that check, pressing the key twice would send authenticateApp twice. That matters here, because the server replies 573 when the device limit is reached, and a duplicate login could plausibly count against that limit.

I want the keyboard to behave like a form. On the username field, the action key moves to the password. On the password field, the action key is Go and submits. I set this in code with setImeOptions, IME_ACTION_NEXT on _mobile_email and IME_ACTION_GO on _password, so it does not depend on the layout file. Next already moves focus to the following focusable field by default, so the username field needs no listener. Only _password gets an OnEditorActionListener.

The listener has to handle two sources. A soft keyboard sends the action id, IME_ACTION_GO, or IME_ACTION_DONE if the keyboard ignores the requested option, usually with a null event. A hardware keyboard, or a soft keyboard that falls back to Enter, sends an Enter KeyEvent, and the listener can see both its down and its up. I act on ACTION_DOWN only and still consume the release by returning true. Otherwise the release would fall through to TextView's default Enter handling after the form was already sent. Any other action id returns false, so the platform keeps its normal behaviour for it.

I keep attemptLogin as the one place that validates and sends. The alternative the code suggests is _loginBtn.performClick(), the same trick the fragment uses to pass the custom Facebook button's tap to the SDK's LoginButton. That would not respect the disabled state on its own, because performClick calls the click listener even when the button is disabled. It would also play the click sound and click feedback for a button the user never touched, and it hides the reason the in-flight check works. An explicit isEnabled() check next to a direct attemptLogin call says what it means.

The second part of the task is the keyboard staying up. When attemptLogin passes validation, it shows mProgressBar and sends the request. When loginSocial starts, it does the same. In both cases the keyboard may still be open and covering the lower half of the screen, including the progress bar and the dialogs the callbacks build. I add a small private hideKeyboard that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of the fragment's root view. It returns early when getView() or getActivity() is null. Those can be null here because loginSocial is reached from the asynchronous Facebook Graph callback and from onActivityResult, and the view may already be gone by then.

I call hideKeyboard just before mProgressBar is made visible on the password path, and just after it is made visible in loginSocial. I do not call it in the validation-failure branch of attemptLogin. There the code sets an error on a field and calls focusView.requestFocus(), and the user needs the keyboard to fix the input. Closing it there would work against that.

Two cases show the difference. First, a user types 0123456789, enters a password, and presses the keyboard's action key. Today no listener exists, nothing is sent, and the keyboard stays. With the change, actionId is IME_ACTION_GO and _loginBtn is enabled, so attemptLogin runs. It disables the button, the keyboard closes, the progress bar appears and authenticateApp is sent with username 0123456789. If the user presses the key again while the request is still running, the listener sees _loginBtn disabled and consumes the key without sending anything. Second, the user types abc with any password and presses Go. attemptLogin finds it is neither a phone number nor an email, turns the button back on, sets errormsg_phone_email_incorrect on the username field and focuses it. The keyboard stays open, and that is what I want.

The 573 flow needs a check too. After deleteOldestDevice returns code 0, its callback enables the button and then calls attemptLogin itself. That path does not go through the listener, so it is unaffected. hideKeyboard running again there does no harm, because hiding an already-hidden keyboard does nothing.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imported. Context is already imported for the preferences calls. I also need to fix two comments. The Javadoc on onLoginButtonClicked describes the disabled button as a state the click path waits on; it should also say the keyboard submit relies on that same state. The header comment at the top of the class should mention the keyboard submit and the keyboard closing when a request starts. No public name changes. The generated view binding still calls onLoginButtonClicked, onForgotPassButtonClicked and onRegisterButtonClicked exactly as before, and AccountActivity still creates the fragment through newInstance.

A test should check these cases. An editor action with IME_ACTION_GO on the password field calls authenticateApp once. A second Go while the button is disabled sends nothing. An Enter down followed by an Enter up sends exactly one request. An unrelated action id is not consumed. Invalid input leaves the keyboard open and focus on the right field. A successful validation on either path closes the keyboard before the request is sent.

@@ -7,7 +7,9 @@
  * callback or onActivityResult for Google fills the social fields, and loginSocial sends them.
  * Data passes between callbacks through those fields and the "PrefsBaseURL" shared preferences, so
  * lifecycle order matters: the SDK is set up in onCreate, the button stub is inflated before
- * binding, and providers are set up once the activity exists.
+ * binding, and providers are set up once the activity exists. The keyboard's action key on the
+ * password field submits the form like the login button, and the soft keyboard is closed as soon
+ * as any login request starts.
  */
 package com.media.its.mytvnet.gui.account;
 
@@ -20,13 +22,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,7 +104,8 @@
 
     /**
      * Starts attemptLogin, which disables the button until a validation failure or a request
-     * callback enables it again.
+     * callback enables it again. The keyboard submit on the password field checks that same
+     * enabled state, so it cannot start a second request while one is running.
      */
     @OnClick(R.id.btn_login)
     public void onLoginButtonClicked(View v) {
@@ -208,6 +215,31 @@
 
         // Hidden at first; each request path makes it visible again.
         mProgressBar.setVisibility(View.GONE);
+
+        // The keyboard's Next key moves from the username to the password, and its Go key or a
+        // hardware Enter on the password field submits the form like the login button does.
+        _mobile_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on the key press only; the release is consumed so it does nothing else.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The button stays disabled while a request is in flight, so a second submit
+                // from the keyboard is swallowed instead of sending the login twice.
+                if (_loginBtn.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         ((Button) v.findViewById(R.id.bt_login_fb)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +454,21 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress bar or the dialogs that the
+     * request callbacks show. Does nothing once the view or the activity is gone.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Disables the button first; every exit path below either enables it again or leaves it
      * waiting for a request callback.
      */
@@ -471,6 +518,8 @@
             // and deleteOldestDevice.
             final String loginUsername = username;
 
+            // The input passed validation, so the keyboard is no longer needed while waiting.
+            hideKeyboard();
             mProgressBar.setVisibility(View.VISIBLE);
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -714,6 +763,7 @@
         // Builds the request from the arguments plus the socialToken and socialType fields, which
         // callers must set first.
         mProgressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("email", email);
